The singer-report test only ever files a report with the first reason in the app's reason list. A fault that stores the wrong reason for any other choice, such as an index slip between the tapped text and the saved content, would pass unnoticed. The test also reads the newest report without checking that exactly one report was added, so a doubled submission goes unseen. I want reports covered for both the first and the last reason, each by a different viewer, with exactly one new report stored per tap. The file's header comments should describe this.

Today `reportTheSinger` does everything inline. It enters Alice's show as bob (10002), opens the more panel and finds the report entry by its text. It clicks the icon in that entry's parent and takes `getStringArray(R.array.report_reasons)[0]` as the reason, then taps that text on the decor view and waits for the success tip. Last, it reads the last element of the server's `reports` array and checks `uid` 10002, `singerUid` 10001 and `content` equal to the reason. Only index 0 is ever exercised, and only one viewer.

There are two gaps here. The first is coverage of the reason choice. The whole point of comparing `content` with the tapped text is to catch a mismatch between what the viewer picks and what gets stored. A mismatch that only shows away from the first entry, such as an off-by-one or a fallback to the first item, is invisible when the first entry is the one tested. The second gap is the count. The test reads `reports.length() - 1` and never asserts how many reports appeared. If the tap sent the report twice, the last entry would still carry the right fields and the test would pass. The `messagesTo` helper already guards against exactly this for chat ("a test expecting 1 fails on a duplicate send"), so the report check falls below the file's own standard.

I don't want to copy the eighteen-line flow into a second test. So I move it into a private static helper, `reportWith(user, password, uid, which)`, and keep it shaped like `chooseGift`: static, taking what varies and doing the waits itself. `uid` stays an `int`, because the callers of `LiveRoomHost.enterAlicesShow` pass plain literals like 10002 and I would rather not assume a `long` overload. `assertEquals(uid, last.getLong("uid"))` then widens to the long/long form. `reportTheSinger` becomes a one-line call with bob and index 0, so its checks are unchanged, plus the new count check. A new test, `reportTheSingerWithTheLastReason`, reports as carol (10003). A second viewer also shows that the stored `uid` follows the reporter and is not fixed at 10002.

The test cannot know the array's length before the room exists, so the helper accepts a negative `which` and counts from the end. Under that rule, -1 means the last reason. An alternative would be reading the array through a Robolectric application context in the test itself. That needs a new import and a second way of reaching resources, while the helper already has `room.getResources()` in hand. Counting from the end keeps the resource lookup in one place.

For the count, I read `Server.data().optJSONArray("reports")` after the reason list is open and before the reason is tapped. I use `opt` because the list may well be absent before anyone has reported, and `getJSONArray` would throw there. An absent list counts as 0. After the success tip I re-read the array with `getJSONArray` as before and assert its length is the old count plus one, and only then check the last entry's fields.

Take an example. Suppose the list has five reasons and no reports exist yet. Today, bob taps reason 0, one report lands, and the test checks entry 0 against `reasons[0]`. If the client sent it twice, the length would be 2 and the test would still pass on entry 1. With the change, count is 0, the expected length is 1, and a doubled send fails on `assertEquals(1, 2)`. For carol with `which` -1, the index becomes 5 + -1 = 4. If the client stored `reasons[0]` for that tap, `content` would differ from `reasons[4]` and the new test fails. Today no test reaches that case at all. If the array has a single reason, -1 resolves to index 0, which is harmless: the second test then repeats the first with another viewer.

One risk: the last reason may sit lower in the dialog than the first. The shared `tap` step probably finds views by text in the hierarchy whether or not they are scrolled into view, but that still has to be confirmed if the list ever grows long. Each test leaves its room through the existing `@After`, which closes `LiveRoomHost` and whatever `UserSteps` opened, so the new test needs no cleanup of its own.

Two comments would turn false. The file header says a report is stored "with its reason" and lists only `plugin`, `messagesTo` and `chooseGift` as helpers, and the class javadoc names a single "report". I reword both to mention the first and last reason, the once-only storage and the new helper. The checks on `uid`, `singerUid` and `content` all remain, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs a viewer does in the singer's room and checks each one against the rcshow protocol
- * server's JSON state. A chat message reaches the singer, a report is stored with its reason, held
- * flowers are sent until none are left, and a rocket gift's broadcast line leads back to the same
- * room. The helpers read that state (plugin, messagesTo) and drive the gift panel (chooseGift).
+ * server's JSON state. A chat message reaches the singer, a report is stored once with the first
+ * or the last reason, held flowers are sent until none are left, and a rocket gift's broadcast
+ * line leads back to the same room. The helpers read that state (plugin, messagesTo), drive the
+ * gift panel (chooseGift) and file a report (reportWith).
  * After each test the room is closed, then whatever UserSteps opened.
  */
 package rc.letshow.ui.room;
@@ -35,7 +36,7 @@
 import rc.letshow.ui.liveroom.fragments.IMBottomFloatFragment;
 import rc.letshow.ui.liveroom.fragments.MoreBottomFloatFragment;
 
-/** Jobs in Alice's live room: messages, report, flowers, rocket broadcasts. */
+/** Jobs in Alice's live room: messages, reports with the first or last reason, flowers, rocket broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LiveRoomJobsTest {
@@ -86,6 +87,36 @@
         // Returns the panel's send button and leaves the gift chosen, so the caller decides when
         // to press it.
         return panel.findViewById(R.id.market_send_btn);
+    }
+
+    /**
+     * Enters Alice's show as that viewer and reports the singer with the reason at index which of
+     * the app's own array; a negative index counts from the end, so -1 is the last reason.
+     */
+    private static void reportWith(String user, String password, int uid, int which) throws Exception {
+        BaseRoomActivity room = LiveRoomHost.enterAlicesShow(user, password, uid).get();
+        room.findViewById(R.id.btn_icon_more).performClick();
+        room.getSupportFragmentManager().executePendingTransactions();
+        View more = LiveRoomHost.fragment(room, MoreBottomFloatFragment.class).getView();
+        assertTrue(AppHost.waitFor(() -> text(more, room.getString(R.string.report)) != null, 5000));
+        ((View) text(more, room.getString(R.string.report)).getParent()).findViewById(R.id.icon).performClick();
+        // Uses a reason from the app's own array, so the tapped text and the stored content can be
+        // compared.
+        String[] reasons = room.getResources().getStringArray(R.array.report_reasons);
+        String reason = reasons[which < 0 ? reasons.length + which : which];
+        // No report list yet counts as none, so the first report ever must make it exactly one.
+        JSONArray before = stub.rcshow.Server.data().optJSONArray("reports");
+        int count = before == null ? 0 : before.length();
+        tap(room.getWindow().getDecorView(), reason);
+        awaitTip(room.getString(R.string.report_result_success));
+        JSONArray reports = stub.rcshow.Server.data().getJSONArray("reports");
+        // Exactly one report is new, and it is the last in the server's list; it must carry the
+        // reporter's uid, the singer 10001 and the reason.
+        assertEquals(count + 1, reports.length());
+        JSONObject last = reports.getJSONObject(reports.length() - 1);
+        assertEquals(uid, last.getLong("uid"));
+        assertEquals(10001, last.getLong("singerUid"));
+        assertEquals(reason, last.getString("content"));
     }
 
     @Test
@@ -123,24 +154,14 @@
 
     @Test
     public void reportTheSinger() throws Exception {
-        BaseRoomActivity room = LiveRoomHost.enterAlicesShow("bob", "bob-pass", 10002).get();
-        room.findViewById(R.id.btn_icon_more).performClick();
-        room.getSupportFragmentManager().executePendingTransactions();
-        View more = LiveRoomHost.fragment(room, MoreBottomFloatFragment.class).getView();
-        assertTrue(AppHost.waitFor(() -> text(more, room.getString(R.string.report)) != null, 5000));
-        ((View) text(more, room.getString(R.string.report)).getParent()).findViewById(R.id.icon).performClick();
-        // Uses the first reason from the app's own array, so the tapped text and the stored
-        // content can be compared.
-        String reason = room.getResources().getStringArray(R.array.report_reasons)[0];
-        tap(room.getWindow().getDecorView(), reason);
-        awaitTip(room.getString(R.string.report_result_success));
-        JSONArray reports = stub.rcshow.Server.data().getJSONArray("reports");
-        // The newest report is the last in the server's list; it must carry the reporter 10002,
-        // the singer 10001 and the reason.
-        JSONObject last = reports.getJSONObject(reports.length() - 1);
-        assertEquals(10002, last.getLong("uid"));
-        assertEquals(10001, last.getLong("singerUid"));
-        assertEquals(reason, last.getString("content"));
+        // Bob reports with the first reason.
+        reportWith("bob", "bob-pass", 10002, 0);
+    }
+
+    @Test
+    public void reportTheSingerWithTheLastReason() throws Exception {
+        // Carol reports with the last reason, so a reason stored from the wrong position fails.
+        reportWith("carol", "carol-pass", 10003, -1);
     }
 
     @Test
